The scale logic in getTargetDrawable is harder to follow than it needs to be. The method nests its guard checks two levels deep, and it starts `leve` at 1 even though that value is always overwritten. It also uses an `else if` whose condition is always true, and it writes out the half-size-over-intrinsic-size rule twice, once for height and once for width. Please simplify the method so the guards and the scale rule read plainly and the rule exists in one place. Results must stay exactly the same: the same null cases, the same truncated scale values and the same log output.

Today getTargetDrawable wraps its whole body in two nested ifs, one for a non-null `imageView` and one for a non-null `context`. Both end in a single shared `return null` at the bottom. Inside, it loads the drawable, reads the measured view size and the intrinsic drawable size, and writes four log lines. It returns null when either measured dimension is 0. Only then does it compute `leve`.

The `leve` computation is the awkward part. `leve` is set to 1 first, and then an if/else-if chain assigns it. The first branch runs when `viewHeight >= viewWidth`. The second runs when `viewHeight < viewWidth`, which is exactly the negation, so one branch always runs and the initial 1 is dead. Both branches apply the same rule, (half the view side) divided by the drawable's intrinsic side along that axis, written out twice with different variables. The truncation comment sits only on the first branch. The second branch just points back to it with "Same rule along the width".

My plan is to turn the two outer guards into early returns. The main path can then sit one level shallower, with no dangling shared `return null` at the end. After that I pull the rule into a small private static helper that takes a view side and a drawable side and returns `(viewSize / 2) / drawableSize`. `leve` then becomes a single conditional expression: when `viewHeight >= viewWidth` it passes the height pair, otherwise the width pair. The dead initial value and the redundant condition both go away. The truncation comment moves onto the helper, since that is now the one place the rule lives.

I keep the helper's return type as int. The original branches do integer division and then widen the result to float when they assign it to `leve`. An int-returning helper used in a float context gives exactly the same values, which means the truncation that the existing comment documents still holds. Making the helper return float, or dividing in floating point, would change every scale the method produces. The task asks for the reverse.

Another option the code suggests is a helper that takes the view and the drawable and picks the axis itself. I think that hides the one decision that matters, which axis is used, inside a function whose name would have to describe it. If the axis choice stays visible at the call site and the helper does only arithmetic, the method reads top to bottom: guard, measure, log, bail if unmeasured, pick the axis, build. I also leave the four `Log.e` calls alone, with the same tag and the same message texts in the same order. Merging them would change log output, and the task asks for none of that.

The order of side effects stays the same. The drawable is still loaded and the sizes still logged before the zero-size check, so an unmeasured view still produces its four log lines and then null. The null cases are the same three as before: a null `imageView`, a null context, and a zero measured height or width. The rectangle is still built from `getWidth()`/`getHeight()` and the scale from the measured size. I keep the comment that points out this difference, because it stays true.

A few edge cases need checking. A square view still goes down the height path, since `>=` carries over unchanged into the conditional. An intrinsic size of 0 along the chosen axis still throws ArithmeticException, now from inside the helper. I restate that in the helper's comment so it is not lost. An intrinsic size of -1, which drawables without a fixed size report, was already passed straight into the division. It still is, and it gives a negative or zero quotient exactly as before. I am not adding handling for it here, because that would change results. A null drawable from `ContextCompat.getDrawable` still fails at `getIntrinsicWidth()`, as it does now.

Some concrete values. A 300 wide by 400 tall view with a drawable 100 px tall takes the height path in both versions: (400/2)/100 = 2 today and `halfSizeRatio(400, 100)` = 2 afterwards, so `leve` is 2.0 either way. A 500 wide by 200 tall view with a drawable 120 px wide takes the width path: 250/120 truncates to 2 in both. A square 300 by 300 view with a drawable 100 px tall uses the height: 150/100 = 1 in both. In every case `leve` then goes into the public constructor, which passes it as both the width and height scale, unchanged.

No other part of the file needs to change. The public constructor, the private constructor, `draw` and the fields stay as they are. The public signature of getTargetDrawable is untouched, so any caller that passes a view and a resource id gets the same Drawable or null it gets today. The helper is private and static, so it adds nothing to the class's visible surface.

A test should fix the cases above: a tall view, a wide view and a square view, each with the expected truncated scale. It should also include a drawable larger than half the view side, which must give 0, and a view with zero measured size, which must give null. The ArithmeticException for a zero intrinsic size along the chosen axis is worth pinning too, so a later change to the rule cannot quietly swallow it. Because these tests would need an ImageView and a Context, they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. The helper itself could be checked directly if it were made package-visible, but I keep it private for now.

@@ -53,47 +53,51 @@
 
     public static Drawable getTargetDrawable(ImageView imageView, @DrawableRes int resId)
     {
-        if (imageView != null)
+        if (imageView == null)
         {
-            Context context = imageView.getContext();
-            if (context != null)
-            {
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
-                int viewHeight = imageView.getMeasuredHeight();
-                int viewWidth = imageView.getMeasuredWidth();
+            return null;
+        }
+        Context context = imageView.getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        int viewHeight = imageView.getMeasuredHeight();
+        int viewWidth = imageView.getMeasuredWidth();
 
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
 
-                Log.e("devlog", "drawableWidth : " + drawableWidth);
-                Log.e("devlog", "drawableHeight : " + drawableHeight);
-                Log.e("devlog", "viewHeight : " + viewHeight);
-                Log.e("devlog", "viewWidth : " + viewWidth);
+        Log.e("devlog", "drawableWidth : " + drawableWidth);
+        Log.e("devlog", "drawableHeight : " + drawableHeight);
+        Log.e("devlog", "viewHeight : " + viewHeight);
+        Log.e("devlog", "viewWidth : " + viewWidth);
 
-                // Before measurement both sizes are 0, so callers get null and must retry after
-                // layout.
-                if (viewHeight == 0 || viewWidth == 0)
-                {
-                    return null;
-                }
-                float leve = 1;
-                if (viewHeight >= viewWidth)
-                {
-                    // Integer division truncates. For a 300x400 view and a drawable 100 px tall,
-                    // (400/2)/100 gives 2. A drawable 150 px tall gives 1, and one taller than 200
-                    // px gives 0. An intrinsic size of 0 makes this throw ArithmeticException.
-                    leve = (viewHeight / 2) / drawableHeight;
-                } else if (viewHeight < viewWidth)
-                {
-                    // Same rule along the width when the view is wider than it is tall.
-                    leve = (viewWidth / 2) / drawableWidth;
-                }
+        // Before measurement both sizes are 0, so callers get null and must retry after
+        // layout.
+        if (viewHeight == 0 || viewWidth == 0)
+        {
+            return null;
+        }
+        // The longer side of the view picks the axis; a square view uses the height.
+        float leve = viewHeight >= viewWidth
+                ? halfSizeRatio(viewHeight, drawableHeight)
+                : halfSizeRatio(viewWidth, drawableWidth);
 
-                // The rectangle uses getWidth/getHeight, the laid-out size, while the scale above
-                // uses the measured size.
-                return new PicassoDrawable(drawable, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), leve);
-            }
-        }
-        return null;
+        // The rectangle uses getWidth/getHeight, the laid-out size, while the scale above
+        // uses the measured size.
+        return new PicassoDrawable(drawable, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), leve);
+    }
+
+    /**
+     * Half the view side divided by the drawable side along the same axis.
+     */
+    private static int halfSizeRatio(int viewSize, int drawableSize)
+    {
+        // Integer division truncates. For a view side of 400 and a drawable 100 px along it,
+        // (400/2)/100 gives 2. A drawable 150 px long gives 1, and one longer than 200 px
+        // gives 0. An intrinsic size of 0 makes this throw ArithmeticException.
+        return (viewSize / 2) / drawableSize;
     }
 }
